When a sign-in or purchase error arrives wrapped in another exception, the game gets code 600 with the wrapper's text. The real Firebase error code or server result code is lost. Error messages should report the known error found inside the wrapper.

composeDelegateMsg(Throwable, Map) decides the result code only from the exception's own class. A FirebaseAuthException gives its FirebaseErrorCode number and its error code name. An ApiFailException gives its resultCode and resultMsg. Anything else becomes UNKNOWN_ERROR_CODE with e.toString(). Several auth flows pass task.getException() straight in, and exceptions from task callbacks or executors are often wrappers whose getCause() holds the real failure. In that case the useful code is sitting one level down and gets thrown away.

Take a FirebaseAuthException with error code "ERROR_WEB_CONTEXT_CANCELED" wrapped in an IllegalStateException. Today the method gives result_code 600 and the wrapper's toString() as result_msg. With the change it gives FirebaseErrorCode.getErrorCode("ERROR_WEB_CONTEXT_CANCELED") and result_msg "ERROR_WEB_CONTEXT_CANCELED", the same as for the unwrapped exception. A bare IllegalStateException("boom") still gives 600 with its own toString(), and null still gives "UNKNOWN_EXCEPTION".

I could unwrap specific wrapper types at each call site. But the mapping from exception to code lives here, and every caller, including invokeOnPurchaseFail and invokeInvalidAppSignature, benefits from one rule. So I walk the cause chain inside the method and take the first FirebaseAuthException or ApiFailException I find. The fallback branch keeps using the outermost exception for its text, so messages for unknown errors do not change. The walk is bounded by a small depth limit. Throwable.getCause() already returns null for a self-cause, and the limit also guards against longer cycles without needing extra collections or imports. The javadoc has to say that causes are searched.

A test should pin down four cases. A wrapped FirebaseAuthException gets its code. A wrapped ApiFailException gets its result code. A plain unknown exception still gives 600 with its own toString(). A direct FirebaseAuthException behaves as before. The entries of data must still be applied last, and nothing in that part changes.

@@ -43,17 +43,19 @@
 
     /**
      * Error message for e: a FirebaseAuthException gives its FirebaseErrorCode number and error
-     * code name, an ApiFailException its result code and message, anything else (or null) 600. The
+     * code name, an ApiFailException its result code and message, anything else (or null) 600.
+     * Such an exception is also found as a cause of e, the first one in the chain counting. The
      * entries of data are added last and replace those of the same key.
      */
     public static String composeDelegateMsg(Throwable e, Map<String, Object> data) {
         JSONObject json = new JSONObject();
-        if (e instanceof FirebaseAuthException) {
-            String errorCode = ((FirebaseAuthException) e).getErrorCode();
+        Throwable known = findKnownCause(e);
+        if (known instanceof FirebaseAuthException) {
+            String errorCode = ((FirebaseAuthException) known).getErrorCode();
             put(json, "result_code", FirebaseErrorCode.getErrorCode(errorCode));
             put(json, "result_msg", errorCode);
-        } else if (e instanceof ApiFailException) {
-            ApiFailException apiFail = (ApiFailException) e;
+        } else if (known instanceof ApiFailException) {
+            ApiFailException apiFail = (ApiFailException) known;
             put(json, "result_code", toCode(apiFail.resultCode));
             put(json, "result_msg", apiFail.resultMsg);
         } else {
@@ -170,6 +172,21 @@
         UnityMessageSender.UnityMessageToMain(event, body);
     }
 
+    /** How deep findKnownCause looks into a cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** The first FirebaseAuthException or ApiFailException among e and its causes, or null. */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof FirebaseAuthException || t instanceof ApiFailException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
     /** A numeric code as a number, any other as it is. */
     private static Object toCode(String code) {
         try {
